The bookmark message in a schedule row always stays fully shown for exactly one second before the row fades back. Screens that want the confirmation to stay longer, or to flash more briefly, have no way to change that. The hold time should be adjustable per row and default to today's one second.

In buildAnimations the hold time is fixed. messageEventSet gets setStartDelay(fadeInDuration), and fadeInDuration is the same constant 1000 that is used for the fade lengths. So the hold is tied to the fade length and cannot be set on its own. The set is also built on first use and then reused by showBookmarkResult until cancelAnimation drops it. Any configurable value therefore has to be read when the set is built, and a change has to cause a rebuild.

I will keep the hold time in an int field, messageDuration, with 1000 as its default. messageEventSet.setStartDelay will read that field, and the fade durations stay as they are. A public setter will update the field. I considered having showBookmarkResult take the duration as a parameter, but that would change a signature that the list fragment calls with just a status. The setter keeps every current caller working unchanged.

The tricky case is a set that already exists. If the setter only stored the value, a set built earlier would keep the old delay forever, because showBookmarkResult rebuilds only when animatorSet is null. So when the value actually changes, the setter calls cancelAnimation(). That ends any run in progress, restores the resting alphas (main at 1, message at 0) and drops the set, so the next showBookmarkResult builds it with the new delay. Setting the same value again does nothing, so a running crossfade is not cut short for no reason. A negative value is rejected with IllegalArgumentException, since a negative start delay makes no sense. The comments on buildAnimations and isAnimating quote 2000 ms and about 3000 ms, and both need updating to state these times in terms of the hold.

A test should check the default timeline and the rebuild. With the default of 1000 ms, the message is fully shown from 1000 to 2000 ms and the run ends at 3000 ms, exactly as today. After setMessageDuration(2500), the message is fully shown from 1000 to 3500 ms and isAnimating stays true until 4500 ms. Calling the setter during a run should leave isAnimating false, with the alphas back at rest.

@@ -31,6 +31,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private AnimatorSet animatorSet;
+    private int messageDuration = 1000;
 
     public ScheduleItemView(Context context) {
         super(context);
@@ -52,8 +53,9 @@
 
     /**
      * Timeline after start: from 0 to 1000 ms mainLayout fades 1 to 0 while messageView fades 0 to
-     * 1. The second set begins when the first ends, then waits its 1000 ms start delay, so the
-     * message stays fully shown until 2000 ms. From 2000 to 3000 ms the two fade back. The
+     * 1. The second set begins when the first ends, then waits a start delay of messageDuration
+     * (1000 ms by default), so the message stays fully shown until 1000 ms plus that delay. The
+     * two then fade back over the next 1000 ms. The
      * interpolators are mirrored, so whichever view is fading in speeds up as the other slows.
      */
     private void buildAnimations() {
@@ -78,7 +80,7 @@
 
         AnimatorSet messageEventSet = new AnimatorSet();
         messageEventSet.play(fadeInEvent).with(fadeOutMessage);
-        messageEventSet.setStartDelay(fadeInDuration); // Show the bookmark message for one second, then transition out.
+        messageEventSet.setStartDelay(messageDuration); // Show the bookmark message, then transition out.
         messageEventSet.setDuration(fadeOutDuration);
 
         animatorSet = new AnimatorSet();
@@ -86,8 +88,23 @@
     }
 
     /**
+     * Sets how long the bookmark message stays fully shown between the two fades. Changing the
+     * value ends any running crossfade and drops the built set, so the next showBookmarkResult
+     * uses the new hold time.
+     */
+    public void setMessageDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        if (millis != messageDuration) {
+            messageDuration = millis;
+            cancelAnimation();
+        }
+    }
+
+    /**
      * isStarted stays true through the start delay too, so this reports true for the whole run of
-     * about 3000 ms, not only while alpha is changing.
+     * about 2000 ms plus messageDuration, not only while alpha is changing.
      */
     public boolean isAnimating() {
         return (animatorSet != null && animatorSet.isStarted());
